The Hell Guardian's ambient particles do not come out of the mob. They hang half a block off its centre in x and z, which is a leftover of block-style offsets. Far from the origin they drift even further, because the position is rounded to float first. The particles should rise from the middle of the mob at every coordinate.

Each tick, `func_70636_d` reads the mob's position and spawns two particles around a base point. That point is `(float) x + 0.5`, `(float) y + 0.7 + … + 0.5` and `(float) z + 0.5`. For a block, adding 0.5 moves from the corner to the centre. For an entity, though, `func_226277_ct_` and `func_226281_cx_` already give the centre of the hitbox. So the extra 0.5 moves the particle cloud toward the +x/+z corner, half a block off in each axis. The float cast is a second, separate fault. Above 2^24 a float cannot hold every integer, so the base point snaps to a coarse grid before the offset is added.

I drop both the casts and the x/z offsets, and work from the doubles that are already read into `x`, `y` and `z`. The height stays where it is now, 1.2 above the feet, written as one `y + 1.2` instead of 0.7 plus 0.5. The jitter term and its bound of [-0.1, 0.1) stay as they are. So does the loop count of two, and so do the zero motion arguments. I also correct the comment that claims the particles centre on x + 0.5 and z + 0.5, since that would become false.

Example: a guardian at x = 10.3, z = -4.7. Today the cloud is centred at about x 10.8, z -4.2. After the fix it sits at 10.3, -4.7, over the mob. At x = 16777217.5 the float cast rounds to 16777218. Adding 0.5 then gives 16777218.5, a full block from the real 16777217.5. The new code keeps 16777217.5 exactly. Vertically, y = 64.0 gives a centre of 65.2 both before and after. Only the float rounding changes there, at very large heights.

Nothing outside the particle block needs to change. The particle type and the call to `func_195594_a` stay the same. A test could spawn the mob at a non-integer position and check that both particles land within 0.1 of x and z horizontally, and within 0.1 of y + 1.2 vertically. A second case at a coordinate above 2^24 would pin down the precision fix.

@@ -285,11 +285,13 @@
 			double z = func_226281_cx_();
 			Random random = field_70146_Z;
 			for (int l = 0; l < 2; ++l) {
-				// (nextFloat() - 0.5) * 0.2 gives a jitter in [-0.1, 0.1). The particles centre on
-				// x + 0.5, y + 1.2 and z + 0.5.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.1999999985098839;
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.1999999985098839 + 0.5;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.1999999985098839;
+				// (nextFloat() - 0.5) * 0.2 gives a jitter in [-0.1, 0.1). An entity's x and z are
+				// already the centre of its hitbox, so the particles centre on x, y + 1.2 and z.
+				// The doubles are used directly so the position keeps full precision far from the
+				// origin.
+				double particleX = x + (random.nextFloat() - 0.5) * 0.1999999985098839;
+				double particleY = y + 1.2 + (random.nextFloat() - 0.5) * 0.1999999985098839;
+				double particleZ = z + (random.nextFloat() - 0.5) * 0.1999999985098839;
 				// All three trailing arguments are zero, so the particle has no initial motion.
 				field_70170_p.func_195594_a(ParticleTypes.field_197595_F, particleX, particleY, particleZ, 0, 0, 0);
 			}
